When a viewer opens the in-room management card on their own user id, the card still offers actions that only make sense against somebody else. Depending on VIP level and room role, it shows the warning, kick-out, block and pull-black entries, so a viewer can start any of them on themselves by mistake. Admin management already leaves the viewer's own id out. Those four entries should not appear on the viewer's own card either. Reconnect and down-phone should keep their present rules on that card, and cards for other users should look exactly as they do today.

The problem sits in onBindingViewCreated, which decides the visibility of each entry. It looks at vipLevel, at the room role held in level, and at pullBlackHidden. The target user matters in only two of these decisions. tvDownPhone is shown when roomInfo.userId equals the room id, and the admin list is observed only when roomInfo.userId differs from UserSession.id. Every other entry is switched on without asking whose card this is.

The admin condition shows that the class already expects a card whose target is the viewer, because comparing the target with UserSession.id would otherwise be pointless. Both OpenBlackManageAction and UserInfoFragment create a ManageUserFragment. I do not know whether either of them refuses the viewer's own id beforehand, so that has to be checked. Even if one does, the card is the common point for both, and it is already where the own-id rule for admin management lives.

Take a viewer with id 7, VIP level 0 and role 100, who opens the card for user 7 with pullBlackHidden false. Under the present lines the role check passes, so tvKickOut and tvBlock become visible, and tvPullBlack becomes visible because only pullBlackHidden is consulted. The admin observer is not registered, since 7 equals UserSession.id. The viewer therefore gets three entries aimed at themselves, while the one related check works correctly. With the new lines, all three entries get isVisible false, and the admin observer is still not registered.

A second example is a viewer with VIP level 130 on their own card. Today tvReconnect and tvWarning are both set visible, and kick-out and block follow because 130 also satisfies their condition. Afterwards tvReconnect is still visible, while tvWarning, tvKickOut, tvBlock and tvPullBlack are not. If the same viewer opens the card of user 8, the own-id test is false, so each assignment gives the value it gives now.

I want the own-card test to be stated once and reused, so I add a private property, isOwnCard, next to roomInfo. It compares roomInfo.userId with UserSession.id on each read, exactly as the admin condition does. A getter is safer than a value computed when the fragment is constructed, because the target id comes from a view model that probably cannot be reached before the fragment is attached. The admin condition then uses the same property, so the two rules cannot drift apart.

An alternative is to leave the entries visible and ignore their clicks when the target is the viewer. I reject that because an entry that does nothing when tapped looks broken. Another is to refuse to open the card at all for the viewer's own id. That would take away tvReconnect and tvDownPhone, which a viewer may well want to use on their own connection or seat. Hiding only the entries that act against a person keeps the useful part of the card.

Inside the role and VIP branches I assign the negated isOwnCard instead of adding it to the outer conditions. The conditions then continue to describe the viewer's rights, and the own-card exception stands beside each entry it affects. For pull-black, the existing assignment gains a second operand, so the entry is visible only when it is not hidden by argument and the target is another user. The enclosing check on pullBlackHidden for the admin list stays as it is, because it answers a different question.

One edge case is a viewer with VIP level 0 and role 0 on their own card. Today pull-black is the entry this method turns on for them, and afterwards it turns on none. I accept that, since blacklisting oneself was never a useful offer. The other edge concerns BlockedUsersHandler, which receives this fragment and probably updates the pull-black entry when the blocked ids arrive. If it sets visibility as well as text or state, it could bring the entry back, so that has to be checked.

Some comments need to follow the behaviour. The file header says that entries are revealed by VIP level and room role alone, which is no longer the full rule. The KDoc on pullBlackHidden should say that a false value does not guarantee a visible pull-black entry. The note on kick-out and block uses level 100 with VIP 0 as an example that shows both, and that holds only for another user's card.

Tests should pin down both sides of the own-id comparison. For role 100 and VIP 0, a card on the viewer's own id should have kick-out, block and pull-black hidden, and a card on a different id should show all three. For VIP 130 on the own card, tvReconnect should be visible and tvWarning hidden. A further case should set the room id equal to the viewer's id and confirm that tvDownPhone still appears. RoomManageJobsTest already has a card helper that takes a user id, so these cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-room management card for one user and runs the chosen action on that user. onCreate
  * sets the layout, starts a blocked-list fetch and observes the blocked ids. onBindingViewCreated
- * reveals entries according to the viewer's VIP level and room role, onStart sizes the window, and
- * onClick sends socket commands, opens option lists or changes admin or block state. The target
- * user id comes from the fragment-scoped UserIdVM, while room state and the admin list come from
- * activity-scoped view models.
+ * reveals entries according to the viewer's VIP level and room role, and leaves warning, kick-out,
+ * block, pull-black and admin management off when the card shows the viewer. onStart sizes the
+ * window, and onClick sends socket commands, opens option lists or changes admin or block state.
+ * The target user id comes from the fragment-scoped UserIdVM, while room state and the admin list
+ * come from activity-scoped view models.
  */
 package app.live.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * Read from the hideBlackManage argument and false when that argument is absent; when true,
-     * the pull-black entry is hidden and the admin list is never observed.
+     * the pull-black entry is hidden and the admin list is never observed. When false, the
+     * pull-black entry is still hidden on the viewer's own card.
      */
     val pullBlackHidden = FragmentUtils.argumentWithDefault(this, "hideBlackManage", false)
 
@@ -60,6 +62,14 @@
 
     val roomInfo: UserIdVM
         get() = roomViewModel
+
+    /**
+     * True when the card shows the viewer. Entries that act against a user (warning, kick-out,
+     * block, pull-black) and admin management are not offered then, while reconnect and
+     * down-phone keep their own rules.
+     */
+    private val isOwnCard: Boolean
+        get() = roomInfo.userId == UserSession.id
 
     /**
      * Read by the pull-black click: when true, that click unblocks the user instead of sending a
@@ -78,7 +88,8 @@
         // VIP 130 时显示
         if (vipLevel == 130) {
             viewBinding.tvReconnect.isVisible = true
-            viewBinding.tvWarning.isVisible = true
+            // 对方是自己时不显示举报
+            viewBinding.tvWarning.isVisible = !isOwnCard
         }
 
         // vip 130 或房间等级 120 可以下麦
@@ -89,18 +100,19 @@
 
         // vip 130 或房间等级 120、100、90 时显示踢出
         if (vipLevel == 130 || level == 120 || level == 100 || level == 90) {
-            // Kick-out and block are switched on together. Example: level 100 with VIP 0 shows
-            // both, while level 80 with VIP 0 switches on neither.
-            viewBinding.tvKickOut.isVisible = true
-            viewBinding.tvBlock.isVisible = true
-        }
-
-        // 拉黑
-        viewBinding.tvPullBlack.isVisible = !pullBlackHidden.value
+            // Kick-out and block are switched on together, but never on the viewer's own card.
+            // Example: on another user's card, level 100 with VIP 0 shows both, while level 80
+            // with VIP 0 switches on neither.
+            viewBinding.tvKickOut.isVisible = !isOwnCard
+            viewBinding.tvBlock.isVisible = !isOwnCard
+        }
+
+        // 拉黑，对方是自己时不显示
+        viewBinding.tvPullBlack.isVisible = !pullBlackHidden.value && !isOwnCard
         if (!pullBlackHidden.value) {
 
             // 对方不是自己时监听管理员列表
-            if (userViewModel.roomState.canManageAdmins() && roomInfo.userId != UserSession.id) {
+            if (userViewModel.roomState.canManageAdmins() && !isOwnCard) {
                 // The observer is bound to viewLifecycleOwner, so it stops when the view is
                 // destroyed, and ActionHandler receives the binding and this fragment.
                 blackListViewModel.adminIds.observe(viewLifecycleOwner, Observer(ActionHandler(1, viewBinding, this)::invoke));
